When several properties are chosen at once in the Group By Add dialog, each name is handled separately. Each one gets its own click-through grouping toggle, its own wait cursor and its own preference write. Grouping is toggled from the item's check mark rather than from the explorer model, so an entry that starts unchecked for an attribute the model already groups by would turn that grouping off. Separately, a saved extra-properties value that repeats a name, or names a built-in attribute, produces duplicate menu entries that are then saved back. The wanted behaviour is:

- one dialog result is applied as a single update, and every chosen attribute ends up grouped and checked;
- each attribute appears only once per query type's menu.

Today the Add entry's actionPerformed loops over the names the dialog returns and calls addGroupByProperty for each one. That method finds or creates the Group By entry. It clicks the button if the button is not checked, and then calls saveAdditionalProperties. So a dialog result of two names means two full passes. Each pass runs updateCurrentExplorerGroupBySubmenuActions and writes the per-type preference. Each click also runs GroupBySubMenuAction.actionPerformed, which turns the wait cursor on and off around its own model change. The old comment in the method already admits the repeated writes.

The decision to click rests on btn.isSelected(), but the click itself does something else. actionPerformed reads the explorer model's group-by list and toggles against that. When the check mark is clear but the model already groups by that attribute, adding a property removes its grouping instead of adding it. That is a real mismatch between what the user asked for and what happens. A freshly created extra entry always starts unchecked, so this can probably happen whenever the model already groups the node by that attribute.

The build side has a different gap. buildGroupBySubMenuActionList puts every built-in name from the attribute list into the menu, without checking for repeats. If the preference repeats a built-in name, the same cached action, and so the same Swing item, goes into the list twice. The extras from the per-type preference are added without any comparison either. An extra named "status" in the task preference sits next to the built-in "status". "foo|foo" gives two "foo" entries.

addGroupByProperty guards against this when adding interactively, because getButtonByPropertyName covers built-ins and extras alike. The load path simply never had the same guard. Once loaded, the duplicates are probably written straight back, since the save collects extras from the live menu.

I want one purpose served in both places: the extras behave like a set of names, and a dialog's choices are applied as one batch. For the batch, I replace the single-name method with addGroupByProperties, which takes the Iterable<String> the dialog already returns.

The loop keeps the existing per-name work: it looks up the button by name and creates and inserts a new extra entry when none exists. It collects each name and its button into two parallel lists. Null names are skipped as before, and a name already handled in the same batch is skipped too. Repeats would mostly have been harmless already, since the second lookup finds the new entry. Skipping them avoids a second pass of grouping work for the same attribute.

After the loop, an empty batch returns at once without touching the preference, which matches the old behaviour for null names and empty results. Otherwise the method turns on the wait cursor once, in a try/finally like the one in actionPerformed. It walks the chosen names in dialog order. For each name it asks the explorer model whether the node already groups by that attribute, calls explorer.addGroupBy only if not, and sets the button checked either way. The model is consulted on every pass, so the earlier calls in the same batch are always reflected. Then saveAdditionalProperties runs exactly once.

I considered keeping doClick and only hoisting the save out of the loop. That would leave the toggle-against-the-model problem, and the user would still see one wait cursor per name. Calling addGroupBy directly is what actionPerformed does internally anyway. The only difference is that the direction is fixed to "add", which is what an Add dialog means. The grouping order still follows the dialog order, as it did when each name was clicked in turn. All entry insertions now happen before any grouping starts, but menu positions do not depend on grouping, so the final menu order is unchanged.

For loading, buildGroupBySubMenuActionList gets a list of names already placed. A built-in name already in it is skipped. The extras are filtered against the same list, so an extra that names a built-in attribute or an earlier extra is dropped. I filter at build time rather than rewriting the preference right away. The constructor runs before there is any selection, and saveAdditionalProperties keys off the selected node's type. The cleaned value is probably written the next time the user adds or removes an extra for that type.

Because the filter runs before the "extras present" test, a preference whose only extras are duplicates of built-ins now yields no extras separator and no Remove entry. That is right, since there is nothing left to remove.

First example, load time. Take the 8 task attributes and a task extras preference of "foo|status|foo". Today that gives 8 + 1 + 3 + 1 + 1 + 1 = 15 entries: "status" appears as both built-in and extra, and "foo" appears twice. With the new lines the extras are just "foo", giving 8 + 1 + 1 + 1 + 1 + 1 = 13. The existing 14-entry example for "foo|bar" is unaffected. I extend the method's header comment with the duplicate case.

Second example, a dialog result. Take [x, y] on a task node with no extras yet. Today x is inserted together with the extras separator and Remove, clicked, and saved as "x". Then y is inserted, clicked, and saved as "x|y": two writes and two wait-cursor spans. With the new lines both entries are inserted first, the wait cursor goes on once, addGroupBy runs for x then y, both are checked, and "x|y" is written once. If the model already grouped by x, today's click would remove that grouping. Now x stays grouped and simply gets its check mark.

Other comments need mending. The constructor comment describing each list now says each attribute name appears once. The GroupBySubMenuAction class comment listed propertyChange and actionPerformed as the only places that set check marks, and the batch method now does too. The Add entry's class comment named the old method and the per-name handling. The comment in its actionPerformed about empty results stays true as written.

Some edge cases need checking. A batch where every name already exists as a checked built-in still saves the preference once; the old code saved once per name in that case. The selected explorer pane is used the same way the click path used it, so a missing pane fails as it would have before, and now also when every name was already checked. removeProperties is untouched. It removes only extras, and with duplicates gone at load each extra name corresponds to a single entry, which also keeps its label-and-name removal unambiguous.

A test should pin down several things:
- the 13-entry count for "foo|status|foo";
- that a repeated built-in name in the attribute preference yields one entry;
- that adding [x, y] produces one preference write of "x|y";
- that adding an attribute the model already groups by leaves it grouped and checked instead of toggling it off;
- that a batch of only nulls writes nothing.

@@ -59,8 +59,8 @@
 
    // The static defaults and preference keys used here are already set when the class initializes,
    // and actionsForQueryType is already an empty map when this body runs. Each list holds the
-   // built-in attribute entries, then the user's extra properties, then Add and, when needed,
-   // Remove.
+   // built-in attribute entries, then the user's extra properties, each attribute name once, then
+   // Add and, when needed, Remove.
    public GroupByAction() {
       actionsForQueryType.put( QueryType.PROJECT_QUERY, buildSubMenuActions( QueryType.PROJECT_QUERY, "ccm.explorer.project.groupby", EXPLORER_PROJECT_GROUPBY_DEFAULT ) );
       actionsForQueryType.put( QueryType.PROJECT_GROUPING_QUERY, buildSubMenuActions( QueryType.PROJECT_GROUPING_QUERY, "ccm.explorer.projectgrouping.groupby", EXPLORER_PROJECTGROUPING_GROUPBY_DEFAULT ) );
@@ -291,12 +291,23 @@
 
    // Builds one query type's entry list in this order: built-in attributes, an extra-properties
    // separator and the extra properties (only when there are any), a separator, Add, and Remove
-   // (only when there are extras). For example, 8 task attributes with the preference "foo|bar"
-   // give 8 + 1 + 2 + 1 + 1 + 1 = 14 entries.
+   // (only when there are extras). Each attribute name appears once: a repeated built-in name is
+   // skipped, and so is an extra that repeats a built-in attribute or an earlier extra. For
+   // example, 8 task attributes with the preference "foo|bar" give 8 + 1 + 2 + 1 + 1 + 1 = 14
+   // entries, and with "foo|status|foo" they give 8 + 1 + 1 + 1 + 1 + 1 = 13.
    private List<CcmSubMenuAction> buildGroupBySubMenuActionList( final String preferenceKey, final List<String> attributeNames ) {
       final List<CcmSubMenuAction> actionItems = Factories.arrayList();
+      // Every attribute name already placed in this list, built-in or extra.
+      final List<String> listedNames = Factories.arrayList();
 
       for ( String attributeName : attributeNames ) {
+         // A built-in name listed twice would otherwise place the same cached action, and so the
+         // same menu item, into the list twice.
+         if ( listedNames.contains( attributeName ) ) {
+            continue;
+         }
+         listedNames.add( attributeName );
+
          // Built-in entries are created once per attribute name and reused from the static cache
          // on later calls.
          if ( ! groupByActions.containsKey( attributeName ) ) {
@@ -313,8 +324,16 @@
       }
 
       // The extra properties come from the per-type preference with an empty default, so an unset
-      // preference adds no extras.
-      final List<String> additionalPropertiesKeys = getGroupByOptionsKeys( preferenceKey, "" );
+      // preference adds no extras. Names already listed are dropped, so a saved value cannot bring
+      // back an entry that is already in the menu. The cleaned list is written the next time the
+      // extras for this type are saved.
+      final List<String> additionalPropertiesKeys = Factories.arrayList();
+      for ( String additionalPropKey : getGroupByOptionsKeys( preferenceKey, "" ) ) {
+         if ( ! listedNames.contains( additionalPropKey ) ) {
+            listedNames.add( additionalPropKey );
+            additionalPropertiesKeys.add( additionalPropKey );
+         }
+      }
 
       if ( ! additionalPropertiesKeys.isEmpty() ) {
          actionItems.add( additionalPropertiesSeparatorSubMenuAction );
@@ -349,10 +368,19 @@
       return groupByOptionsKeys;
    }
 
-   // Adds a user-chosen attribute as an entry if no Group By entry with that name exists, makes
-   // sure it is checked, and then saves the preference. A null name does nothing.
-   private void addGroupByProperty( final String propName ) {
-      if ( propName != null ) {
+   // Adds each user-chosen attribute as an entry if no Group By entry with that name exists, makes
+   // sure all of them are grouped and checked, and then saves the preference once. Null names and
+   // names repeated within the same batch are skipped.
+   private void addGroupByProperties( final Iterable<String> propNames ) {
+      // The chosen names in batch order, each once, and the Group By button found or created for
+      // each of them at the same position.
+      final List<String> chosenNames = Factories.arrayList();
+      final List<AbstractButton> chosenButtons = Factories.arrayList();
+
+      for ( String propName : propNames ) {
+         if ( propName == null || chosenNames.contains( propName ) ) {
+            continue;
+         }
 
          // This search also covers built-in entries, so choosing an attribute that is already
          // listed only selects it.
@@ -378,17 +406,37 @@
             btn = (AbstractButton) subMenuAction.getMenuItem();
          }
 
-         // doClick runs GroupBySubMenuAction.actionPerformed, so the explorer adds the grouping
-         // and the check mark is set in one step. An entry that is already checked is left alone,
-         // so it is not toggled off.
-         if ( btn != null && !btn.isSelected() ) {
-            btn.doClick();
-         }
-
-         // Each added property saves the preference separately, so adding several from one dialog
-         // writes it several times.
-         saveAdditionalProperties();
-      }
+         if ( btn != null ) {
+            chosenNames.add( propName );
+            chosenButtons.add( btn );
+         }
+      }
+
+      // An empty or all-null batch changes nothing and does not write the preference.
+      if ( chosenNames.isEmpty() ) {
+         return;
+      }
+
+      // Grouping is decided from the explorer model, not from the check mark, so an attribute
+      // that is already grouped stays grouped and is only checked. The whole batch runs under one
+      // wait cursor, and the groupings are added in the order the names were chosen.
+      final ExplorerPane explorer = selectedExplorerPane;
+      explorer.showWaitCursor( true );
+
+      try {
+         for ( int i = 0; i < chosenNames.size(); i++ ) {
+            final String propName = chosenNames.get( i );
+            if ( ! explorer.getExplorerModel().getGroupBy( selectedQueryNode ).contains( propName ) ) {
+               explorer.addGroupBy( selectedQueryNode, propName );
+            }
+            chosenButtons.get( i ).setSelected( true );
+         }
+      } finally {
+         explorer.showWaitCursor( false );
+      }
+
+      // The preference is written once for the whole batch.
+      saveAdditionalProperties();
    }
 
    // Uses selectedExplorerPane and selectedQueryNode from the last selection event. The wait
@@ -612,8 +660,8 @@
       // intentionally empty
    }
 
-   // A checkable entry for one attribute. Check marks are set by propertyChange and
-   // actionPerformed, not by the general enable handling.
+   // A checkable entry for one attribute. Check marks are set by propertyChange, actionPerformed
+   // and addGroupByProperties, not by the general enable handling.
    private class GroupBySubMenuAction extends CcmSubMenuAction {
 
       @SuppressWarnings("hiding")
@@ -691,8 +739,8 @@
       }
    }
 
-   // Opens the property dialog and passes each chosen name to addGroupByProperty in the order the
-   // dialog returns them.
+   // Opens the property dialog and passes the chosen names to addGroupByProperties as one batch,
+   // in the order the dialog returns them.
    private class AddPropertySubMenuAction extends CcmSubMenuAction {
 
       public AddPropertySubMenuAction() {
@@ -708,9 +756,7 @@
             Iterable<String> properties = AddPropertyDialog.getProperties( GuiTools.getFocusFrame() );
 
             // An empty result from the dialog adds nothing and does not write the preference.
-            for ( String propName : properties ) {
-               addGroupByProperty( propName );
-            }
+            addGroupByProperties( properties );
          }
       }
 
